The notes and highlights list always shows every entry it has been given. In a heavily annotated book the only way to find a passage is to scroll. A screen hosting the list should be able to pass in search text and see only entries whose quoted passage or remark contains it, ignoring case, still under their titles. Clearing the text brings everything back. Deleting or editing while narrowed must act on the right note, the reported count must stay the full total, and jumping to a located note must land on its actual row, even after several loads.

The list has one source of truth today: `notes`, which receives every batch after `IdeaItem.addTitle` has mixed title rows into it. `showNotes` hands that list to the adapter whole, and nothing sits between what was loaded and what is shown. Narrowing the view therefore needs a second notion of "rows", and most of the work is keeping the two consistent when the user deletes, edits or jumps.

The first question is what to search. Going through `notes` is tempting, but it contains title rows, and I have no reliable test in this code for telling a title from a note. So I keep `sourceNotes`, filled from the sorted incoming list before `addTitle` sees it. The order matters: if `addTitle` happens to insert into the list it receives, copying afterwards would let titles leak into the search.

When a keyword is set, `findMatches` picks the matching notes from `sourceNotes`, sorts them and passes them through `IdeaItem.addTitle`, the same route a normal batch takes. Titles are thus built for the surviving notes only, and no title should stand over an empty section. Sorting again matters because `sourceNotes` holds batches one after another, each sorted only within itself. I wrap the result in a fresh `LinkedList` so that later removals work on a mutable list. I assume `addTitle` leaves the notes themselves untouched, which is probably so but deserves a check, since the same objects also sit in `notes`.

The alternative is to rebuild `notes` itself from the matches and reconstruct it when the keyword is cleared. I reject that because clearing should return exactly the list that stood there before, including the way batches follow each other. Leaving `notes` alone and pointing the adapter at either list makes clearing trivial: `showRows` simply gives `notes` back to the adapter.

Take three notes: one with summary "The River bends", one with summary "A quiet house" and remark "river view", and one with summary "Winter" and no remark. Today all three appear whatever the reader is looking for. With the search text " River ", `setKeyword` trims and lowercases it to "river", the first note matches through its summary, the second through its remark, and the third drops out. Null or blank text becomes a null keyword, which means no narrowing at all.

There is a wrinkle with Chinese text. When `mLanguage` is set, `editNote` converts the summary with `core.convertStrFanJian` before opening the editor, so the reader can meet the passage in a form that differs from the stored one. Someone typing what they read there would get no hit against the stored form. I move that conversion into `toDisplayText`, which `editNote` uses unchanged in effect, and match the summary in either form. The stored text is tried first, so the conversion runs only for notes that have not already matched. The remark is matched as it stands, because `editNote` passes it on unconverted.

Deletion is where a narrowed list can do real harm. `removeNote` removes whatever sits at `position` in the adapter's items and ignores `noteItem`. I know that `DeleteConfirmListener` and `ConfirmedDeleteRunnable` keep a note and a position and call `deleteNote` later, so the rows may change in between. If a note is at row 4 when its delete dialog opens and a keyword then moves it to row 1, the present removal would take row 4, which is another note or nothing valid.

So `removeNote` now finds the row by object. `rowOf` checks the given position first, which keeps the present result when the rows have not moved, even if the same object appears twice, and only then scans. If the note is not among the rows and no keyword is set, the position is used as before, so existing calls lose nothing. If a keyword is set and the note is merely hidden, no visible row is touched.

The note must also leave the full list, or it would come back once the keyword is cleared. When the adapter's list is not `notes` itself, the same `IdeaItem.remove` is applied to `notes` at the row found there, and the note is dropped from `sourceNotes` in every case. I compare by identity rather than `equals`, because I do not want the result to depend on how `IdeaItem` defines equality.

The count needs a decision. Both `showNotes` and `deleteNote` report `IdeaItem.getItemCount` over the adapter's items, which under a keyword would be the number of matches. `BookLinePopMenu` and `BookNotePopMenu` both implement `onCountChanged`, and they probably present the value as the size of the collection. `reportCount` therefore counts `notes` while narrowed and the adapter's items otherwise. With 20 notes and 3 matches, deleting one match reports 19, not 2.

Locating a note has a related flaw. `showNotes` looks for the pending id in the new batch and scrolls to that index, although the rows on screen are the accumulated list. If earlier loads left 6 rows and the note is at index 2 of the next batch, the list scrolls to row 2 when the note is at row 8. A keyword shifts positions in the same way. I still let only the batch that brings the note trigger the scroll, so later loads do not pull the reader back, but I take the index from the adapter's items. In the example that gives 8, and a note hidden by the keyword causes no scroll.

Edits can change whether a note matches, since `updateNote` writes the new remark into `selectedNote`. With a keyword set I run the search again instead of only notifying the adapter, so a note whose remark no longer contains the text disappears when its summary does not contain it either. That may surprise someone for a moment, but rows that contradict the search text would be worse. Without a keyword the plain refresh stays, and so does the early return when `noteChangeListener` is null.

When nothing matches, I reuse `showEmptyView`, which both subclasses already override. Their wording probably speaks of having no notes, which is not quite accurate for an unsuccessful search, but it is better than a blank area, and I cannot give it its own text from this class without new resources. If a keyword arrives before any notes do, it is only stored, so the empty state does not flash up ahead of the first load; `showNotes` applies it later. An actual change of keyword over loaded notes also returns the list to the top, because the old scroll position means nothing in the new rows.

Tests should pin down the three-note example, including the blank keyword and the return to the full list. They should delete a match and then clear the keyword to confirm that the note stays gone, and delete with a position made stale by a keyword change to confirm that only the intended note goes. A two-batch load with a pending id should land on the accumulated row, and `onCountChanged` should receive the total while narrowed. One case with `mLanguage` set should find a summary by both its stored and its converted form.

@@ -5,6 +5,8 @@
  * to a pending located note. Row taps come back through NoteItemClickListener, which either opens
  * a popup menu of runnables or forwards the click. Deletion goes menu, then confirmation dialog,
  * then deleteNote, which queues a remote delete and removes the note from the book and the list.
+ * setKeyword narrows the rows to the notes whose summary or remark contains a text; the internal
+ * list keeps every note meanwhile, and a deletion reaches both.
  * Subclasses decide editability, menu items, the empty state and how count changes are shown.
  */
 package com.torbedor.iReader.ui.view;
@@ -50,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NoteListView extends RelativeLayout {
@@ -74,9 +77,18 @@
     */
    private IdeaManager noteChangeListener;
    /**
-    * Accumulating list shown by the adapter; showNotes appends to it and never clears it.
+    * Accumulating list of all notes with their title rows; showNotes appends to it and never clears
+    * it. The adapter shows it whenever no keyword is set.
     */
    private List<IdeaItem> notes;
+   /**
+    * The same notes without title rows, in the order they were loaded; keyword searches run on it.
+    */
+   private final List<IdeaItem> sourceNotes = new ArrayList<>();
+   /**
+    * Trimmed, lower-case search text, or null when every note is shown.
+    */
+   private String keyword;
    private ArrayList<IdeaItem> pendingNotes;
    public RenderConfig renderConfig;
    private MarkNotePanel.MarkNoteChangeListener selectionCallback;
@@ -122,25 +134,24 @@
       if(size > 0) {
          // Sorts the caller's list in place using IdeaItem's natural order.
          Collections.sort(noteList);
+         // Copied before the title rows are added, so a keyword search only sees real notes.
+         this.sourceNotes.addAll(noteList);
       }
 
       List<IdeaItem> newNoteList = IdeaItem.addTitle(noteList);
       // Items are appended rather than replaced, so two calls show both batches.
       this.notes.addAll(newNoteList);
-      // The empty check uses the accumulated list, so an empty batch after earlier notes still
-      // shows those notes.
-      if(this.notes.size() == 0) {
-         this.showEmptyView();
-      } else {
-         this.emptyView.setMode(0, "");
-         this.adapter.setItems(this.notes);
-         this.adapter.notifyDataSetChanged();
-      }
-
-      // A pending locate id other than -1 asks for that note to be scrolled into view; the search
-      // covers only this batch, including its title rows.
+      this.showRows();
+
+      // A pending locate id other than -1 asks for that note to be scrolled into view. Only the
+      // batch that brings the note scrolls, but the index is taken from the rows on screen, since
+      // earlier batches and the keyword shift it.
       if(MarkNotePanel.pendingLocateId != -1L) {
-         int idx = this.indexOfNote(MarkNotePanel.pendingLocateId, newNoteList);
+         int idx = -1;
+         if(this.indexOfNote(MarkNotePanel.pendingLocateId, newNoteList) != -1) {
+            idx = this.indexOfNote(MarkNotePanel.pendingLocateId, this.adapter.getItems());
+         }
+
          if(idx != -1) {
             this.recyclerView.scrollToPosition(idx);
             LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
@@ -150,16 +161,123 @@
          }
       }
 
-      List<IdeaItem> list = this.adapter.getItems();
-      // The count passed on comes from IdeaItem.getItemCount over the adapter items, not from the
-      // raw list size.
-      this.onCountChanged(IdeaItem.getItemCount(list));
+      this.reportCount();
    }
 
    /**
     * Does nothing here; subclasses can override it to show their own empty state.
     */
    public void showEmptyView() {
+   }
+
+   /**
+    * Shows only the notes whose summary or remark contains the text, ignoring case; null or blank
+    * text shows every note again. Notes loaded later are narrowed in the same way.
+    */
+   public void setKeyword(String keyword) {
+      String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+      if(TextUtils.isEmpty(text)) {
+         text = null;
+      }
+
+      if(TextUtils.equals(text, this.keyword)) {
+         return;
+      }
+
+      this.keyword = text;
+      // Before the first notes arrive there is nothing to narrow, and the empty state would be
+      // premature; showNotes applies the keyword later.
+      if(this.notes.size() > 0) {
+         this.showRows();
+         this.recyclerView.scrollToPosition(0);
+      }
+   }
+
+   private boolean isFiltering() {
+      return this.keyword != null;
+   }
+
+   /**
+    * Gives the adapter all notes or, with a keyword, the matching ones, and switches the empty
+    * state accordingly.
+    */
+   private void showRows() {
+      if(this.notes.size() == 0) {
+         this.showEmptyView();
+         return;
+      }
+
+      List<IdeaItem> rows = this.isFiltering() ? this.findMatches() : this.notes;
+      if(rows.size() == 0) {
+         this.showEmptyView();
+      } else {
+         this.emptyView.setMode(0, "");
+      }
+
+      this.adapter.setItems(rows);
+      this.adapter.notifyDataSetChanged();
+   }
+
+   private List<IdeaItem> findMatches() {
+      List<IdeaItem> matches = new ArrayList<>();
+      for(IdeaItem note : this.sourceNotes) {
+         // The summary counts in its stored form and in the form the reader sees.
+         if(this.containsKeyword(note.getRemark()) || this.containsKeyword(note.summary)
+                 || this.containsKeyword(toDisplayText(note.summary))) {
+            matches.add(note);
+         }
+      }
+
+      if(matches.size() == 0) {
+         return matches;
+      }
+
+      // Batches are only sorted within themselves, so the matches are sorted before titling.
+      Collections.sort(matches);
+      return new LinkedList<>(IdeaItem.addTitle(matches));
+   }
+
+   private boolean containsKeyword(String text) {
+      return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+   }
+
+   /**
+    * When the read config's mLanguage flag is set, a non-empty text is converted by
+    * core.convertStrFanJian with mode 1; otherwise it is returned as it is.
+    */
+   private static String toDisplayText(String text) {
+      if(ConfigMgr.getInstance().getReadConfig().mLanguage && !TextUtils.isEmpty(text)) {
+         return core.convertStrFanJian(text, 1);
+      }
+
+      return text;
+   }
+
+   /**
+    * Reports the number of all notes, also while a keyword hides some of them.
+    */
+   private void reportCount() {
+      List<IdeaItem> counted = this.isFiltering() ? this.notes : this.adapter.getItems();
+      this.onCountChanged(IdeaItem.getItemCount(counted));
+   }
+
+   /**
+    * Finds this very object among the rows, trying the expected position first; -1 if absent.
+    */
+   private static int rowOf(IdeaItem item, List<?> rows, int expected) {
+      if(expected >= 0 && expected < rows.size() && rows.get(expected) == item) {
+         return expected;
+      }
+
+      int row = 0;
+      for(Object candidate : rows) {
+         if(candidate == item) {
+            return row;
+         }
+         ++row;
+      }
+
+      return -1;
    }
 
    public void notifyDataChanged() {
@@ -184,9 +302,31 @@
 
    public void removeNote(IdeaItem noteItem, int position) {
       List items = this.adapter.getItems();
-      // Removal is by position through IdeaItem.remove on the adapter's items; the noteItem
-      // argument plays no part in the lookup.
-      IdeaItem.remove(items, position, 0);
+      // The keyword may have changed since the position was taken, so the note itself is looked up.
+      int row = rowOf(noteItem, items, position);
+      // With a keyword a missing note is merely hidden, and the position belongs to another one.
+      if(row == -1 && !this.isFiltering()) {
+         row = position;
+      }
+
+      if(row != -1) {
+         IdeaItem.remove(items, row, 0);
+      }
+
+      // Narrowed rows are a separate list, so the note has to leave the full list as well.
+      List allRows = this.notes;
+      if(items != allRows) {
+         int fullRow = rowOf(noteItem, allRows, position);
+         if(fullRow != -1) {
+            IdeaItem.remove(allRows, fullRow, 0);
+         }
+      }
+
+      int sourceIndex = rowOf(noteItem, this.sourceNotes, position);
+      if(sourceIndex != -1) {
+         this.sourceNotes.remove(sourceIndex);
+      }
+
       int count = this.adapter.getItemCount();
       // Shows the empty state only once the adapter reports no items left.
       if(count <= 0) {
@@ -285,8 +425,7 @@
          msg = this.getResources().getString(R.string.tips_delete_line_done);
       }
 
-      List noteList = this.adapter.getItems();
-      this.onCountChanged(IdeaItem.getItemCount(noteList));
+      this.reportCount();
       if(this.selectionCallback != null) {
          // Passes the deleted item and whether it was a note, so the listener can react to the
          // removal.
@@ -326,12 +465,7 @@
          return;
       }
 
-      String summary = this.selectedNote.summary;
-      // When the read config's mLanguage flag is set, a non-empty summary is converted by
-      // core.convertStrFanJian with mode 1 before it reaches the editor.
-      if(ConfigMgr.getInstance().getReadConfig().mLanguage && !TextUtils.isEmpty(summary)) {
-         summary = core.convertStrFanJian(summary, 1);
-      }
+      String summary = toDisplayText(this.selectedNote.summary);
 
       // Opens the publisher annotation screen with the note's book and note ids, its remark and
       // the possibly converted summary, tagged with the read-menu request code.
@@ -362,7 +496,13 @@
          this.book.updateNote(this.selectedNote, remark);
       }
 
-      this.adapter.notifyDataSetChanged();
+      if(this.isFiltering()) {
+         // The new remark can change whether the note matches, so the search runs again.
+         this.showRows();
+      } else {
+         this.adapter.notifyDataSetChanged();
+      }
+
       if(this.noteChangeListener == null) {
          return;
       }
